The city picker opens on a completely blank list and stays that way until the server answers. If the city list request comes back unsuccessful, the only feedback is a brief toast. After that the screen is an empty page with a back button, and the only way to try again is to leave and reopen the picker. The picker should show that cities are loading. If loading fails, it should keep the server's message on screen and let the user tap it to request the list again. Once the cities arrive, that status should disappear so only the city list remains.

Today onCreate finds the ListView, wires the adapter and the item click, and fires one requestCityList call tagged "api_city_list". onRequestSuccess handles the answer. On success it replaces the contents of cities, stores them in the CityStore and notifies the adapter. Otherwise it calls ToastUtil.show(response.getTips()) and does nothing else. Nothing marks the in-flight state, and nothing can issue the request again. A failed load therefore leaves an empty ListView until the activity is recreated. The only caller I know of is the local home screen, which starts this activity for a result. For that user, backing out and coming back in is the only recovery.

I want the list to carry its own status row. It shows a spinner while the request runs. On failure it shows the tips text, and tapping that text retries. When the cities are loaded the row goes away. The layout only gives me R.id.local_change_list and the back button, and I do not want to depend on resource ids that may not exist. So I build the row in code: a vertical, centred LinearLayout holding a ProgressBar and a TextView, padded by 24dp from the display density.

The status view could go in several places. I could inject a separate empty view into the ListView's parent and use setEmptyView. That depends on what kind of ViewGroup the parent is, and it probably behaves differently across layouts. A footer view belongs to the ListView itself. ListView keeps showing header and footer views even when the wrapped adapter has no items, so the row is visible in exactly the state where the list is otherwise blank. I add it before setAdapter, which also keeps it safe on older platform versions. I add it with isSelectable false so it never reaches the item click listener. It handles taps through its own OnClickListener instead. The existing cities.get(position) lambda therefore never sees the footer's position, which equals cities.size().

The request itself moves into a small loadCities method. It sets a loading flag, shows the spinner, hides the text and makes the same requestCityList call with the same "api_city_list" tag. The tag value must not change, because onRequestSuccess matches on it and the request layer probably echoes it back. The footer's click handler calls loadCities only when loading is false, so repeated taps on a failure message do not stack up parallel requests. The failure branch keeps the existing toast and then calls a method that clears loading, hides the spinner and puts the tips into the TextView. I type that parameter as CharSequence so it accepts whatever string-like value getTips returns, just as ToastUtil.show does now. The success branch clears loading and removes the footer with removeFooterView after notifyDataSetChanged, leaving the plain list as it is today.

Two examples. First, suppose the server answers unsuccessfully with tips "Service unavailable". Today the user sees that toast and then an empty list forever. With the change the toast still appears, and the footer then reads "Service unavailable" in place of the spinner. A tap sends a fresh request and brings the spinner back. Second, suppose the server answers successfully with three cities. Today the list shows three rows. With the change it shows the spinner first, then the same three rows, the previously passed cityId still checked, and no footer.

Some edge cases remain. If getTips is null or empty, the failure row shows only blank padding. It is still tappable, but the user has no hint that it is. The server supplies that text, so I leave it as is rather than invent a string. A result with another tag, or one that is not a CityListResponse, leaves the spinner running, just as it leaves the list blank today. Transport errors are probably reported through a separate failure callback of the base activity. This file does not override that callback, so whether it should also call the failure method still has to be checked. Success happens at most once per screen, and a retry is only possible while the footer is showing. So the footer is never removed twice or added back.

A test should drive onRequestSuccess with an unsuccessful response and assert three things: the footer text equals the tips, a click on it issues exactly one new request, and a second click while loading issues none. A successful response should leave the adapter with the returned cities and the ListView with no footer views.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,18 +31,58 @@
 public class LocalChangeActivity extends SlideBackAppCompatActivity {
     private final ArrayList<CityInfo> cities = new ArrayList<>();
     private CityChangeAdapter adapter;
+    private ListView listView;
+    private LinearLayout statusFooter;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_change);
         findViewById(R.id.title_btn_back).setOnClickListener(v -> finish());
-        ListView listView = findViewById(R.id.local_change_list);
+        listView = findViewById(R.id.local_change_list);
+        statusFooter = createStatusFooter();
+        listView.addFooterView(statusFooter, null, false);
         adapter = new CityChangeAdapter(this, R.layout.local_change_item_layout, cities);
         adapter.setSelectedId(getIntent().getStringExtra("cityId"));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onCityChosen(cities.get(position)));
+        loadCities();
+    }
+
+    private LinearLayout createStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        footer.addView(statusProgress);
+        footer.addView(statusText);
+        footer.setOnClickListener(v -> {
+            if (!loading) {
+                loadCities();
+            }
+        });
+        return footer;
+    }
+
+    private void loadCities() {
+        loading = true;
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
         new CartApiRequest(this).requestCityList(this, "api_city_list");
+    }
+
+    private void showLoadFailed(CharSequence tips) {
+        loading = false;
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(tips);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void onCityChosen(CityInfo city) {
@@ -57,8 +102,11 @@
                 cities.addAll(response.getResponseData().getCities());
                 CityStore.getInstance(this).saveCities(cities);
                 adapter.notifyDataSetChanged();
+                loading = false;
+                listView.removeFooterView(statusFooter);
             } else {
                 ToastUtil.show(response.getTips());
+                showLoadFailed(response.getTips());
             }
         }
     }
